Entities can be told to head for a point, but the base model forgets the point as soon as the direction is worked out. Nothing in it carries out a step, notices arrival or stops the entity, so whatever moves it afterwards will overshoot the target and keep walking. Aiming at the spot an entity already stands on gives NaN steps, which then spread into its position. Moving towards a point should be a complete base feature: take a step, re-aim after position or speed changes, land exactly on the target, and then stop.

Today `moveTo(float, float)` builds a vector from the entity's position to the target and scales it to length `speed` using `div = v.len() / this.speed` and `scl(1 / div)`. It stores the result in `dx` and `dy` and then throws the target away. The class keeps no record of where the entity is going. It also has no method that applies `dx`/`dy` to the position. Each subclass probably does its own `increaseX(getDx())` somewhere in `update`. Whatever does it cannot know when to stop, because the destination is gone.

The first result is overshooting. Take an entity at (0,0) with speed 5 that calls `moveTo(12, 16)`. The length is 20, the divisor is 4, and the step is (3,4). Applied step by step the positions are (3,4), (6,8), (9,12), (12,16) and then (15,20). Nothing ends the movement at the target. Even when the distance divides evenly, as in the (30,40) example in the existing comment, the entity passes through the target and keeps going.

The second result is the degenerate case that the current Javadoc itself admits. If the target equals the position, `v.len()` is 0, so `div` is 0 and `1 / div` is infinity. `scl` then multiplies 0 by infinity, and `dx` and `dy` both become NaN. Once these are added to `x`, the position is NaN for good and every rectangle built from it is NaN too. This can happen whenever a chasing creature is already standing on its target.

I want `Entity` to own the whole "head for a point" behaviour. It should remember the destination, step towards it, snap onto it once the remaining distance fits within one step, and then stop. It should also treat a target that equals the position as already reached rather than producing NaN.

I start with the state. A new private `Vector2 destination` holds the target, and `null` means free movement along `dx`/`dy` or standing still. The comment on `dx, dy, speed` speaks only of a "given destination". I reword it so that it says the delta is one step per call of the new `move()`, and I describe the new field next to it.

`moveTo(float, float)` now only stores the destination and calls a private `aim()`. `aim()` computes the vector from the current position to the destination. If its length is exactly 0, it calls `stopMoving()`, which zeroes `dx`/`dy` and drops the destination. Otherwise it scales by `speed / len`. For every speed the old code handled, this is the same factor as the old `1 / (len / speed)`. When the speed is 0 and the length is positive, the old code gave `scl(1 / Infinity)`, which is a zero step, and the new code gives `scl(0 / len)`, also a zero step. So the direction and size that callers read through `getDx()`/`getDy()` do not change, apart from a possible last-bit rounding difference. Zombies that choose their sprite with `getDx() >= 0`, and bullets whose `getDy()` must be positive, still see the same values. The only visible difference in `moveTo` is the zero-length case: it now yields (0,0) with no destination instead of NaN. The Javadoc says exactly that now, and I keep the (0,0) → (30,40) → (3,4) example because it is still true.

Next comes `move()`, which carries out one step. Without a destination it simply calls `increaseX(dx)` and `increaseY(dy)`, so entities that set their delta by hand get the same motion they would get from their own code. With a destination it first measures the remaining distance. If that distance is at most `speed`, the entity lands exactly on the destination through `setX`/`setY` and stops. If not, it calls `aim()` again and then applies the step.

I considered working out the step only once in `moveTo` and counting down. I rejected that because `setX`/`setY` are public, and `increaseX` is used elsewhere, for example in a player jump of 115. A position can change between two steps, and re-aiming every step keeps the heading correct at the cost of two vectors per step. The class already creates a `Rectangle` on every position change, so the added cost is of the same kind.

The snap condition is `remaining <= this.speed`. With a positive speed, a remaining distance that fits in one step ends the trip without overshooting. With speed 0, only an entity already on its target snaps. A negative speed makes `aim()` point away from the target, and the condition never holds, so that behaviour is kept as the old formula would have given it. I do not try to give negative speeds a new meaning.

Using the earlier example again, (0,0) towards (12,16) at speed 5 now goes to (3,4), (6,8) and (9,12). On the fourth call the remaining distance is exactly 5, which is not more than 5, so the entity is set to (12,16), `dx`/`dy` become 0 and `hasDestination()` turns false. A fifth call adds (0,0) and the entity stays where it is. For an entity at (10,10) with speed 5 that calls `moveTo(10, 10)`, the old code stores NaN in both deltas. The new code stores (0,0), keeps no destination, and `move()` leaves it at (10,10).

Three setters interact with the destination, and I make each one consistent. `setSpeed` re-aims at once while a destination is set, so `getDx()` right after a speed change already reflects the new speed. Callers do not get a stale step until the next `move()`. `setDx` and `setDy` mean that the caller wants to steer by hand, so both drop the destination. Otherwise the next `move()` would overwrite the hand-set delta by re-aiming, which would be surprising. This only matters for code that uses the new destination behaviour. Callers that never had a destination see `dx`/`dy` set exactly as before.

For inspection I add `hasDestination()` and `getDestination()`. The getter returns a copy, so a caller cannot move the target by mutating the returned vector. `stopMoving()` is public because game code, such as a pool deciding that a target is dead, probably wants to halt an entity cleanly. I avoid the plain name `stop` because a subclass may well use it already for something else.

Some edge cases remain. `aim()` is only called while `destination` is non-null: from `moveTo`, from `move()` inside its null check, and from `setSpeed` behind its own check. `stopMoving()` inside `aim()` clears the destination, and `move()` then adds a zero step, which is harmless. `moveTo(Entity)` stays a thin delegate, so it inherits the NaN fix and the stored destination. Note that it stores the entity's position at call time and does not follow the entity, which fits the way a creature re-targets its nearest human each update.

Tests should pin down several things. `moveTo` onto the current position must give `dx == 0`, `dy == 0` and no destination. The (0,0) → (12,16) at speed 5 sequence must reach exactly (12,16) on the fourth `move()` and stay there on the fifth. A speed change halfway must rescale `getDx()`/`getDy()` towards the same target. `setDx` must clear the destination. An existing check such as the bullet's positive `getDy()` must keep passing without any change.

@@ -52,10 +52,15 @@
      */
     private float width, height;
     /**
-     * When a objects has a given destination the direction is saved in the
-     * delta-x-y variables and the speed in the third one.
+     * The direction of movement is saved in the delta-x-y variables as the
+     * step taken per call of move() and the speed in the third one.
      */
     private float dx, dy, speed;
+    /**
+     * The point the entity is heading to; null if it moves freely along
+     * dx/dy or stands still.
+     */
+    private Vector2 destination;
 
     /**
      * Return if an entity is visible or not.
@@ -197,44 +202,123 @@
     }
 
     /**
-     * Sets dx/dy to a step of length speed toward the target. From (0,0) to (30,40) at speed 5:
-     * length 50, divisor 10, step (3,4). A target equal to the position gives a zero length and a
-     * NaN step.
+     * Heads for the given target: the target is remembered as destination and dx/dy are set
+     * to a step of length speed toward it. From (0,0) to (30,40) at speed 5: length 50,
+     * step (3,4). A target equal to the position counts as reached: the step is (0,0) and
+     * no destination is kept.
      */
     public void moveTo(float toX, float toY) {
-        Vector2 v = new Vector2(toX, toY);
+        this.destination = new Vector2(toX, toY);
+        this.aim();
+    }
+
+    public void moveTo(Entity entity) {
+        this.moveTo(entity.getX(), entity.getY());
+    }
+
+    /**
+     * Moves the entity one step. Without a destination it simply goes dx/dy.
+     * With a destination the step is aimed at it again first, so position
+     * changes in between are taken into account. Once the destination is
+     * within one step the entity lands exactly on it instead of overshooting
+     * and stops.
+     */
+    public void move() {
+        if (this.destination != null) {
+            float remaining = this.getVector().dst(this.destination);
+            if (remaining <= this.speed) {
+                float toX = this.destination.x;
+                float toY = this.destination.y;
+                this.setX(toX);
+                this.setY(toY);
+                this.stopMoving();
+                return;
+            }
+            this.aim();
+        }
+        this.increaseX(this.dx);
+        this.increaseY(this.dy);
+    }
+
+    /**
+     * Stops the entity: the step becomes (0,0) and any destination is dropped.
+     */
+    public void stopMoving() {
+        this.dx = 0;
+        this.dy = 0;
+        this.destination = null;
+    }
+
+    /**
+     * Points dx/dy at the destination with a step of length speed. If the
+     * destination is the current position it counts as reached and the
+     * entity stops.
+     */
+    private void aim() {
+        Vector2 v = new Vector2(this.destination);
         v.sub(this.getX(), this.getY());
-        float div = v.len() / this.speed;
-        v.scl(1 / div);
+        float len = v.len();
+        if (len == 0) {
+            this.stopMoving();
+            return;
+        }
+        v.scl(this.speed / len);
         this.dx = v.x;
         this.dy = v.y;
     }
 
-    public void moveTo(Entity entity) {
-        this.moveTo(entity.getX(), entity.getY());
-    }
-
     public float getDx() {
         return dx;
     }
 
+    /**
+     * Sets the horizontal step directly; the entity then moves freely and
+     * any destination is dropped.
+     */
     public void setDx(float dx) {
         this.dx = dx;
+        this.destination = null;
     }
 
     public float getDy() {
         return dy;
     }
 
+    /**
+     * Sets the vertical step directly; the entity then moves freely and
+     * any destination is dropped.
+     */
     public void setDy(float dy) {
         this.dy = dy;
+        this.destination = null;
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Sets the speed; while heading for a destination the step is scaled to
+     * the new speed at once.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (this.destination != null) {
+            this.aim();
+        }
+    }
+
+    /**
+     * Return if the entity is currently heading for a destination.
+     */
+    public boolean hasDestination() {
+        return this.destination != null;
+    }
+
+    /**
+     * Returns a copy of the destination, or null if there is none.
+     */
+    public Vector2 getDestination() {
+        return this.destination == null ? null : new Vector2(this.destination);
     }
 }
